In the shadow effect panel, the rule that links an engine preset number to a grid cell is written out separately where the current preset is checked and where a tap is handled, with bare 0 and 1 in both. View creation also mixes filling the no-effect list, filling the grid and marking the current preset. State the numbering rule once, have both directions follow it, and make view creation readable step by step. The panel must behave exactly as now, and effects that extend this fragment must keep working untouched.

The fragment translates between two numberings. The engine speaks in preset values, where 0 means no effect and 1 is the first preset, while the grid speaks in positions that start at 0. The present code performs that translation inline: `onCreateView` calls `setItemChecked(preset - 1, true)`, and `onItemClick` passes `position + 1` to `setPreset`. These two expressions are one rule seen from opposite ends, and nothing in the code ties them together except a comment saying that one is the inverse of the other.

The value for "none" is scattered in the same way. It is the 0 returned from the catch in `getCurrentPreset`, the 0 that a tap on the no-effect list hands to `setPreset`, and the lower bound in `preset > 0`. The class comment explains the numbering and even says it is assumed, which makes the repetition more awkward: if that assumption ever needs correcting, a maintainer has to find every literal and decide which zeros are preset values and which are not. Missing one gives a panel that checks one cell and applies another.

The second awkwardness is `onCreateView` itself. It inflates the layout, fills the one-row list, configures the grid, reads the engine and decides whether to check a cell, all in one run of statements. The list is also kept in the field `mNoEffectList`, although the click handler only ever compares `parent` with `mPresetGrid`. The list is needed while it is being filled and not afterwards, so a local variable says more about its role.

I want the numbering to live in two private constants, `NO_PRESET` and `FIRST_PRESET`, with two tiny conversions beside each other, `toPreset` and `toPosition`. The caveat that the numbering is assumed moves to the constants, because that is where someone would correct it. The class comment then points there. The conversions stay free of range checks: they only shift by `FIRST_PRESET`, and the caller that needs a valid cell does the checking.

View creation becomes an inflate followed by three named steps: set up the no-effect list, set up the preset grid, check the current preset. I keep the order of the calls as it is today. The choice mode is still set before the adapter, and the engine is still asked only after the grid has its adapter and listener, since `getCount` needs the adapter in place to give a meaningful number.

An obvious alternative is to give each view its own listener, so that the handler no longer has to ask which view fired. I decide against it. It would take `onItemClick` and the `AdapterView.OnItemClickListener` interface off a public class that others extend, in exchange for getting rid of one comparison. The comparison is short and clear once both of its outcomes have names, so the shared listener stays.

The catch of `NullPointerException` in `getCurrentPreset` is also tempting to tidy, but I leave its structure alone. It covers a missing shadow result and would equally cover a null `mCoreInterface`, so an explicit check on just one of them would narrow what is tolerated. That would be a change in behaviour, not a simplification. Only the returned literal gets its name, and since `NO_PRESET` is 0, the comment above it about 0 coming back remains true.

The range check needs care because it moves from preset values to positions. Today it reads `preset > 0 && preset <= mPresetGrid.getCount()`. With `position` equal to `preset - 1`, the same condition is `position >= 0 && position < mPresetGrid.getCount()`, which is the usual form for an index. Take a grid of nine cells. Preset 4 passes the present check and checks position 3; under the new lines `toPosition(4)` is 3, which is in range, so position 3 is checked again. Preset 9 gives position 8, the last cell, in both forms.

At the edges the outcomes agree too. Preset 0 fails `preset > 0` today; afterwards it becomes position -1 and fails `position >= 0`, so nothing is checked. Preset 10 in the same grid fails the upper bound today, and position 9 fails `position < 9` afterwards. A negative preset is refused by both forms, and an empty grid refuses everything. In the tap direction, position 2 in the grid yields `2 + 1`, so `setPreset(3)`, and `toPreset(2)` yields the same 3. A tap on the no-effect row still passes 0.

Compatibility rests on the overridable methods. `UiNeonEffectFragment` extends this class and replaces the icon array, the no-effect title, the title string and the pair that reads and writes the preset, while `UiObjectEffectListFragment` opens the panel through `newInstance()`. None of those signatures moves, and the new steps still go through `getPresetIconArray`, `getNoEffectTitle`, `getCurrentPreset` and `setPreset`, so a subclass's answers are used exactly where they are today. The helpers are private because no subclass has to know about them. The neon variant probably returns its own literal 0 for no effect, which keeps the same meaning because the value of `NO_PRESET` is the same.

The comments need to follow. The one in `onItemClick` calls the tap conversion the inverse of the check made in `onCreateView`, which would stop being true once the check has its own method, so that remark goes and the worked example stays. The example about preset 4 and position 3 moves with the range check, reworded so that it explains why an out-of-range value checks nothing.

A test would best use a small subclass that returns a chosen value from `getCurrentPreset` and records what `setPreset` receives. It should pin down that 0 and a value one past the grid's count check nothing, that 1 checks the first cell and the count itself checks the last, and that tapping each grid cell records its position plus one while the no-effect row records 0. A round trip is worth having as well: the value recorded for a tapped cell, returned as the current preset when the view is created again, should check that same cell. These assertions hold for the present lines too, which is the point of a change that only reorganises them.

@@ -27,12 +27,17 @@
 
 /**
  * The shadow of the selected shape: "no shadow" and a grid of presets, the current one checked.
- * A preset's engine value is its grid position plus 1 and "none" is 0 (assumed; the app does not
- * name the presets). Subclasses show another effect the same way.
+ * NO_PRESET and FIRST_PRESET state how the engine numbers the presets. Subclasses show another
+ * effect the same way.
  */
 public class UiShadowEffectFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
 
-	private ListView mNoEffectList;
+	// The engine's numbering is assumed; the app does not name the presets.
+	/** The engine value of "none". */
+	private static final int NO_PRESET = 0;
+	/** The engine value of the preset in the first grid cell. The others follow in grid order. */
+	private static final int FIRST_PRESET = 1;
+
 	private GridView mPresetGrid;
 
 	public static UiShadowEffectFragment newInstance() {
@@ -54,7 +59,7 @@
 			// grid cell is checked.
 			return mCoreInterface.getShapeEffectShadow().nPreset;
 		} catch (NullPointerException e) {
-			return 0;
+			return NO_PRESET;
 		}
 	}
 
@@ -62,30 +67,55 @@
 		mCoreInterface.setShapeEffectShadow(preset, true);
 	}
 
+	/** The engine value of the preset at a grid position. */
+	private static int toPreset(int position) {
+		return position + FIRST_PRESET;
+	}
+
+	/** The inverse of toPreset. The result is outside the grid if no cell shows the preset. */
+	private static int toPosition(int preset) {
+		return preset - FIRST_PRESET;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.frame_panel_listview_gridview, container, false);
-		mNoEffectList = (ListView) mView.findViewById(R.id.no_effect_listview);
-		mNoEffectList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] {getString(getNoEffectTitle())}));
-		mNoEffectList.setOnItemClickListener(this);
+		setUpNoEffectList();
+		setUpPresetGrid();
+		checkCurrentPreset();
+		return mView;
+	}
+
+	/** Fills the one-row list that turns the effect off. */
+	private void setUpNoEffectList() {
+		ListView noEffectList = (ListView) mView.findViewById(R.id.no_effect_listview);
+		noEffectList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] {getString(getNoEffectTitle())}));
+		noEffectList.setOnItemClickListener(this);
+	}
+
+	/** Fills the grid of preset icons, with no cell checked yet. */
+	private void setUpPresetGrid() {
 		mPresetGrid = (GridView) mView.findViewById(R.id.option_gridview);
 		// Single choice makes setItemChecked mark one preset and clear any other.
 		mPresetGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mPresetGrid.setAdapter(new PresetAdapter(getActivity(), getPresetIconArray()));
 		mPresetGrid.setOnItemClickListener(this);
-		int preset = getCurrentPreset();
-		// For example, preset 4 checks grid position 3. A value of 0, or one past the grid's item
-		// count, checks nothing, so an out-of-range position is never checked.
-		if (preset > 0 && preset <= mPresetGrid.getCount())
-			mPresetGrid.setItemChecked(preset - 1, true);
-		return mView;
+	}
+
+	/** Checks the grid cell of the current preset, if the grid has one. */
+	private void checkCurrentPreset() {
+		int position = toPosition(getCurrentPreset());
+		// For example, preset 4 checks grid position 3. NO_PRESET, or a value past the last preset,
+		// gives a position outside the grid, and nothing is checked.
+		if (position >= 0 && position < mPresetGrid.getCount())
+			mPresetGrid.setItemChecked(position, true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The no-effect list has one row, so any tap on it gives 0. A grid tap at position 2 gives
-		// preset 3, the inverse of the check made in onCreateView.
-		setPreset(parent == mPresetGrid ? position + 1 : 0);
+		// The no-effect list has one row, so any tap on it gives NO_PRESET. A grid tap at position 2
+		// gives preset 3.
+		setPreset(parent == mPresetGrid ? toPreset(position) : NO_PRESET);
 		// The ribbon is refreshed before the popup is dismissed, so it reflects the preset just
 		// set.
 		updateRibbonUnitState();
